A font-family value that is not a proper list of names is accepted today and turned into something the author did not write. When the separator between an unquoted and a quoted name is missing, the two names come out in the wrong order. Stray separators at the start, in the middle or at the end are ignored, and an inherit anywhere in the list throws away the families before it. Such values should be rejected as a whole, with the same kind of error that an unsupported term already gives. Well-formed lists and a lone inherit must resolve as they do now.

The loop in resolve treats every term on its own. Words go into builder, a quoted name goes straight into families, a type-0 term stores whatever builder holds, and a type-12 term returns INHERIT on the spot. Nothing checks how a term relates to the one before it, so the only bad input that gets refused is a term of an unknown type. A chain made of known types in a senseless order always produces a value.

The worst result is a silent reordering. Take the types 35 "Times", 36 "Arial", 0, 35 "serif", which is what an author gets by forgetting the first comma. At present "Times" waits in builder while "Arial" is added at once, then the separator stores "Times", and "serif" is flushed after the loop. The families come out as "Arial", "Times", "serif". Order is the whole meaning of a font-family list, so the preferred font becomes one the author wrote second. With the new lines the quoted term finds builder non-empty, and the value is refused with the error built from type 36.

Separators have the opposite weakness: they are too forgiving. When builder is empty, a type-0 term does nothing, so the types 0, 35 "Arial", 0 give a single family "Arial" today, just as if the separators were not there. Under the new rule the first term already fails, because no name stands before it. The same condition catches a doubled separator, since the first of the two clears the state that the second one looks for. A trailing separator is caught by asking whether any term follows it.

Inherit is the third case. For 35 "Arial", 0, 12 the present code returns INHERIT and forgets "Arial"; the comment there even says so. For 12, 0, 35 "Arial" it returns before it sees the rest. Inherit is a complete value in CSS and not a member of a list, so I move it ahead of the loop: if the first term is type 12 and has no successor, the answer is INHERIT as before, and if something follows, the error is built from the type of that following term. With its own case gone from the switch, a later type-12 term falls into the default branch, which already throws for its type. The comment on that branch should mention this, because it is no longer obvious from the cases above.

I considered repairing the input instead, for instance by flushing the pending words when a quoted name arrives, so that "Times" would at least precede "Arial". That keeps the order but still guesses at a comma that is not there, and it leaves the separator and inherit cases open. The method already has a way to say that a value is not usable, fromShort with the type of the offending term, and using it everywhere keeps a single notion of a bad value. Callers probably already handle that error, since the default branch can raise it for any unsupported term; I want to confirm that they drop the declaration and carry on.

To judge the position of a term I need to know whether a name has been read since the last separator. For unquoted names builder answers that, because its length is non-zero from the first word on. Quoted names never touch builder, so I add a boolean, quotedName, set when one is stored and reset at a separator. Deriving this from the contents of families would not work as well: a non-empty list says that some name was read, not that it was read after the latest separator. The flag also does the right thing for an empty quoted name, which has no length to test but is still a term in its own place.

The rules then follow directly. A word may not come right after a quoted name, a quoted name may not come after words or another quoted name, and a separator needs a name before it and a term after it. Consecutive words are still joined with a space. For 35 "Times", 35 "New", 35 "Roman", 0, 36 "serif" no check fires and the result is "Times New Roman" and "serif", the same as today.

The registry creates this property with its no-argument constructor, and that does not change. The font shorthand is registered shortly after it and probably passes the tail of its own chain here, so it has to be checked that the chain starts at the first family and not at a separator. The description at the top of the file also needs to state the stricter form.

A test should pin the valid chain above, a single quoted name, and a lone type-12 term. On the failing side it should cover a quoted name after a word, a word after a quoted name, two adjacent quoted names, a leading, a doubled and a trailing separator, and inherit both first and last in a longer chain. For each of these it is worth checking which term type the error is built from.

@@ -1,7 +1,9 @@
 /*
  * Turns a font-family term chain into a list of TextValue family names. resolve reads the terms
- * itself: a run of type-35 words becomes one name and each type-36 term is a name on its own. A
- * type-0 term ends the pending name, and a type-12 term makes the whole value INHERIT.
+ * itself: a run of type-35 words becomes one name and each type-36 term is a name on its own.
+ * Exactly one type-0 term stands between two names, and none before the first or after the last.
+ * A type-12 term makes the whole value INHERIT and has to be the only term. A chain of any other
+ * shape is rejected with an error built from the type of the term that does not fit.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -42,16 +44,26 @@
     
     public @Override
     CssValue resolve(CssTerm term, StyleResolver resolver) {
+        // inherit is a complete value of its own, so no other term may follow it.
+        if (term.getType() == 12) {
+            if (term.getNext() != null)
+                throw fromShort(term.getNext().getType());
+            return Keywords.INHERIT;
+        }
+        
         List<CssValue> families = new List<>();
         // builder gathers the words of the name being read; after each name is stored it is
         // replaced, not cleared.
         TextBuilder2 builder = new TextBuilder2();
+        // Set while the name read since the last separator is a quoted one. Such a name never
+        // passes through builder, so builder alone cannot tell that a name is already there.
+        boolean quotedName = false;
         do {
             switch (term.getType()) {
-                case 12:
-                    // Returns at once and discards any families already collected.
-                    return Keywords.INHERIT;
                 case 35:
+                    // a word cannot continue a quoted name; a separator is missing
+                    if (quotedName)
+                        throw fromShort(term.getType());
                     // consecutive words form one unquoted family name
                     if (builder.length() != 0)
                         builder.append(" ").append(term.getStringValue());
@@ -59,10 +71,20 @@
                         builder.append(term.getStringValue());
                     break;
                 case 36:
-                    // Added at once as a single family, leaving builder untouched.
+                    // A quoted name stands alone between separators: neither pending words nor
+                    // another quoted name may come directly before it.
+                    if (quotedName || builder.length() != 0)
+                        throw fromShort(term.getType());
+                    // Added at once as a single family; builder is empty here and stays so.
                     families.addItem(TextValue.ofLiteral(term.getStringValue()));
+                    quotedName = true;
                     break;
                 case 0:
+                    // A separator needs a name before it and a term after it, which rules out
+                    // leading, doubled and trailing separators.
+                    if ((!quotedName && builder.length() == 0) || term.getNext() == null)
+                        throw fromShort(term.getType());
+                    quotedName = false;
                     // separator: finish the pending unquoted family name
                     if (builder.length() != 0) {
                         families.addItem(TextValue.ofLiteral(builder.toString()));
@@ -71,7 +93,8 @@
                     break;
                 default:
                     // Any other term type aborts the whole value with an error built from that
-                    // type.
+                    // type. A type-12 term gets here when it is not the first term, because
+                    // inherit cannot be a member of a list.
                     throw fromShort(term.getType());
             }
             term = term.getNext();
